Saving or removing a preference holds up the calling thread until the whole preferences file has been written to storage. Screens do this several times in a row, for example when the welcome step stores its configuration values or when the login data is cleared, so the waits add up on slow devices. Saving and removing should return without waiting for storage, while the new state is readable at once, as today. It is acceptable that a change made just before the process is killed may be lost. Unsupported values must still be ignored, and stored keys and types must not change.

Each supported branch of save opens its own editor, puts one value and calls commit, and remove does the same with a single key. commit is synchronous: it updates the in-memory map and then makes the caller wait until the file is on storage. SharedPreferences also keeps everything in one XML file, so a changed integer costs a rewrite of all the entries, not just of that one. The cost of one small save is therefore set by the storage and the file size, not by the value.

That matters because the calls come in bursts. WelcomeViewModel saves homeTopUrl, gk_tianshu, gk_text1 and gk_text2 one after another, and BaseActivity removes token, userId and userName in a row. When all four configuration values differ from what is stored, the present lines make the caller sit through four complete writes before it goes on. These calls probably run on the main thread, where such waits show up as dropped frames during start-up or logout.

The wait buys nothing here. commit returns a boolean that says whether the write succeeded, and every one of these lines throws it away. No caller can learn of a failure, since both methods return void. What the callers really rely on is that a later read sees the new value, and that comes from the in-memory update, not from the file being finished.

apply fits that need exactly. It updates the in-memory map before it returns and leaves the file write to a background thread, with later calls taking effect after earlier ones. I prefer it to starting a thread of my own around commit, because then the in-memory update would move off the calling thread too, and a read right after a save could return the old value. I also considered a method that takes several values at once, but it would help only callers that are rewritten to use it, whereas this helps every existing call as it stands.

I also thought about comparing with the stored value first and skipping equal ones. That needs a typed read per branch, and a typed read throws ClassCastException if the key currently holds another type, where a plain put simply replaces it. It would add a new way to fail to the very path I want to make cheaper, so I leave it out.

In save I take one editor up front, let each branch only put its value, and finish with a single apply. The choice of how to write then stands once instead of four times, and the branches cannot drift apart. The unsupported case needs care: today a null or a Float matches no branch and nothing is opened or written. With the shared ending it would fall through to an empty apply, so a final else returns early. The one small difference is that an editor object is now created before the type is known, and it is simply dropped in that case.

Take save("userId", 42). Under the present lines the Integer branch puts 42 and the caller waits for the file; under the new ones the same branch puts 42, apply returns, and reading userId gives 42 straight away while the file catches up. Take save("gk_text1", null): no instanceof test matches in either version, so whatever was stored under that key stays. A call to remove("token") likewise makes the key absent for the next read in both versions, only without the wait.

The price is durability. If the process is killed between apply and the background write, the last change is gone on the next start; after a logout, that would mean the old login entries are still there. The window is short, and the platform normally waits for pending apply writes when an activity stops, so leaving the screen in the ordinary way is covered. Code that deliberately ends the process right after a save or remove would be exposed, and whether any exists still has to be checked. The comment at the top of the file promises blocking writes, so it has to change, and both methods should state the new guarantee where a caller will look for it.

Tests should pin down what callers can observe: for each of String, Boolean, Integer and Long, a read directly after save returns the saved value, and a read directly after remove returns the default. Saving null or a Float over an existing entry must leave that entry as it was. Two saves to the same key in succession must end with the second value. I would not test timing, since the gain depends on the device.

@@ -2,8 +2,9 @@
  * Wraps the one SharedPreferences file named by SPNAME behind static methods that save, read and
  * remove typed values. getInstance stores the context and opens the file. Every other method
  * reopens the file from that stored context if it is still null, so getInstance must have run
- * first or a NullPointerException follows. All writes use commit, which blocks until the change is
- * written.
+ * first or a NullPointerException follows. All writes use apply: the change is readable as soon as
+ * the call returns, and the file is written in the background, so callers never wait for storage.
+ * A change made just before the process is killed may therefore be lost.
  */
 package com.elrovik.education.utils;
 
@@ -30,20 +31,29 @@
 	/**
 	 * Only String, Boolean, Integer and Long are stored; any other type, including null, is
 	 * silently ignored.
+	 * <p>
+	 * A stored value can be read back as soon as this returns. The file itself is written later in
+	 * the background, and a failed write is not reported.
 	 */
 	public static void save(String key, Object values) {
 		if (mSp == null) {
 			mSp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
 		}
+		SharedPreferences.Editor editor = mSp.edit();
 		if (values instanceof String) {
-			mSp.edit().putString(key, (String) values).commit();
+			editor.putString(key, (String) values);
 		} else if (values instanceof Boolean) {
-			mSp.edit().putBoolean(key, (Boolean) values).commit();
+			editor.putBoolean(key, (Boolean) values);
 		} else if (values instanceof Integer) {
-			mSp.edit().putInt(key, (Integer) values).commit();
+			editor.putInt(key, (Integer) values);
 		} else if (values instanceof Long) {
-			mSp.edit().putLong(key, (Long) values).commit();
+			editor.putLong(key, (Long) values);
+		} else {
+			// Nothing was put, so there is nothing to write.
+			return;
 		}
+		// Not commit: it would hold the caller until the whole file is rewritten.
+		editor.apply();
 	}
 
 	public static String getString(String key, String defValues) {
@@ -74,10 +84,14 @@
 		return mSp.getBoolean(key, defValues);
 	}
 
+	/**
+	 * The key is gone for every later read as soon as this returns. As with save, the file is
+	 * written later in the background.
+	 */
 	public static void remove(String key) {
 		if (mSp == null) {
 			mSp = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
 		}
-		mSp.edit().remove(key).commit();
+		mSp.edit().remove(key).apply();
 	}
 }
